Download status for the open book only reaches the chapter menu if the menu is already there. A report that arrives before the menu has been opened fails on the missing view, and a menu opened afterwards has no idea what was last reported.

The latest status of the bound book should survive until the menu opens and be shown then, with the same texts and values as now. It must not carry over to another book. The failure message for a download that yields no chapter name should likewise appear only for the bound book.

The presenter receives download reports through onChapterProgress and onChapterDownloaded, and both treat the menu view as the only place a status can live. Each status code ends in a direct call on menuView, and once that call returns the presenter has forgotten what it said. The field comment says menuView is set by actions 10001 to 10003, so until one of those runs there is no view to write to and nowhere else for the text to go.

That produces two faults with one cause. A report for the bound book that comes in early dereferences a null menuView and throws. And when action 10001 later hands a view over, the presenter gives it the mode and the catalog but has no status to pass on. A download can probably start from the reading page before the menu has ever been opened, which makes the early report an ordinary sequence rather than a freak one.

Take status 1003 with percent 42.37, for the bound book, with menuView still null. Today the name check passes, the number becomes 42.4, the switch breaks to the shared tail, and because 42.37 is not negative the tail calls updateProgress on null. The result is a NullPointerException. With the new code the same report becomes a status holding message 1783 with 42.4 inside it and the value 42.37. Nothing is drawn yet, and action 10001 passes exactly that pair to updateProgress.

Skipping the call whenever menuView is null would stop the exception, but it would throw the report away and leave the freshly opened menu as uninformed as before. The need is for the presenter to own the status and for the view to be one consumer of it. So I keep the last text and value in a small immutable MenuStatus, and let one method, showMenuStatus, push it to the view when both exist.

For that to work, deciding what a status says has to be separate from delivering it. At present the text is built inside the same switch that raises a toast for 310, counts a statistic for 1006 and touches the reader for 1005. I move the wording into describeStatus, which returns a MenuStatus for a code, and leave the side effects in onChapterProgress. The alternative is to swap each updateProgress call for a storing call in place, which works but keeps the fall-through tail that makes 309, 310 and 1003 awkward to follow.

The order of effects deserves care. The toast for 310 and the statistic for 1006 happen before the menu is updated today, and they still do, because their cases break out to the shared publishing step. The reader call for 1005 comes after the update, so it moves below showMenuStatus under its own condition. The texts, resource numbers and percent values carry over one for one, including the fixed 99.9 for 307 and the 0.01 that goes with a negative percent.

Status 2 is the exception, since it has no text and only calls show on the menu when queryState(260) holds. If I left the previous status in place, a menu opened after it could be told about 99.9 percent from an earlier 307. I therefore clear the kept status there. A menu opened after status 2 then gets no replayed text, which matches what it gets today. The show call also has to tolerate a missing view, so that condition gains a check.

In action 10001 the replay goes after refreshCatalog and before request 261 is posted. Binding the catalog may well touch the same part of the view, so the status should come last of the two. Request 261 names this presenter as its callback and probably leads to a fresh report. If it does, that report replaces the replayed one, and if it answers late or not at all the menu still has something truthful to show. What 261 actually returns still has to be checked, but neither answer breaks this order.

I replay only in 10001. Action 10002 takes the chapter picked in the menu and 10003 asks for a forced refresh, so in both cases the menu has probably been through 10001 already and shows whatever was last sent. Repeating the status there would add calls to the view without giving the reader anything new.

A kept status brings a risk that a purely live one does not have: it can outlast its book. bindNovel is where the identity changes, so it drops the status together with currentChapter and the old reader. I clear it even when the same book is bound again. That gives up a possible replay in that one case, but the rule stays simple, and the next report fills the gap as it does now.

onChapterDownloaded needs a closer look for the same reason. With an empty chapter name it writes message 1788 to the menu without comparing the book, and its comment admits as much. Suppose book A is bound, its menu is set, and the call arrives for book B with an empty name. Today A's menu shows B's failure. If I simply stored that message, the mistake would come back at the next opening of the menu too. With the comparison in place, the call for B returns without showing or keeping anything.

Only that branch gets the comparison. A non-empty name still goes on to the shelf lookup for whichever book the report names, because updating the record of a book that is not on screen is reasonable work. Both callbacks now share isBoundBook, which keeps the existing comparison that ignores case, so they cannot drift apart on what counts as the bound book. The comments on the callbacks, the menu field and bindNovel change along with the behaviour they describe.

For callers nothing changes in shape. WindowFactory still builds the presenter from a window alone, and menuView stays a package-level field of the same type. The updateProgress calls that pass a literal 0 now pass a float 0, which should be the same parameter, given that 0.01f and percent go to that method already. I add no locking: the callbacks write to a view directly today, so they probably arrive on the main thread, and the new field relies on the same assumption.

Tests should pin the sequences rather than the wording helper alone. Status 1003 at 42.37 before any menu, followed by action 10001, should give one updateProgress with 42.4 in the text and 42.37 as the value. A status followed by binding another book should replay nothing, and so should 307 followed by 2. An empty chapter name for another book should leave the menu untouched, while the same call for the bound book before the menu exists should surface message 1788 on opening. With a menu already set, each code should still produce the call it produces now.

@@ -4,8 +4,9 @@
  * view load chapters, save progress and forward events. Every reader load passes the shared
  * PreloadListener, whose callbacks write back into currentChapter, pageView and menuView, and most
  * loads end in reportLoadResult. Download and catalog status arrive through onChapterProgress,
- * onChapterDownloaded and onStateChanged and are shown on the menu view. Actions that use the
- * reader assume onResult has bound a book first.
+ * onChapterDownloaded and onStateChanged and are shown on the menu view. The latest download
+ * status of the bound book is also kept here, so a menu view that arrives later starts from it.
+ * Actions that use the reader assume onResult has bound a book first.
  */
 package com.MelvaLor.novel.controller;
 
@@ -46,10 +47,15 @@
     NovelListView pageView;
     private SuggestCallback shelfView;
     /**
-     * Set by actions 10001 to 10003. onChapterProgress and onChapterDownloaded write status text
-     * to it.
+     * Set by actions 10001 to 10003 and null before the first of them. Download status reaches it
+     * through showMenuStatus.
      */
     NovelViewCallback menuView;
+    /**
+     * Latest download status of the bound book, or null when there is none to show. Action 10001
+     * replays it to the menu view.
+     */
+    private MenuStatus menuStatus;
 
     /**
      * Mode taken from the bound SearchMessage, starting at -1. Action 113 sets it to 259, and
@@ -83,6 +89,19 @@
      */
     private long startTime;
     private boolean loadStarted;
+
+    /**
+     * One download status as the menu view takes it: the text and the progress value.
+     */
+    private static final class MenuStatus {
+        final String text;
+        final float percent;
+
+        MenuStatus(String text, float percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+    }
 
     public ReaderPresenter(ControllerListener window) {
         super(window);
@@ -94,6 +113,7 @@
         this.reader = null;
         this.currentChapter = null;
 
+        this.menuStatus = null;
         this.startTime = 0;
         this.loadStarted = false;
         this.listener2 = new PreloadListener(this);
@@ -392,9 +412,11 @@
                 if (data instanceof NovelViewCallback) {
                     this.menuView = (NovelViewCallback) data;
                     // The menu gets the current mode, and the catalog is bound without forcing an
-                    // update. Then request 261 is posted.
+                    // update. The kept download status follows, so that binding the catalog cannot
+                    // overwrite it. Then request 261 is posted.
                     this.menuView.setStatus(this.state);
                     this.refreshCatalog(false);
+                    this.showMenuStatus();
                     ReaderRequest notifyMessage = new ReaderRequest(261, this.novelName, this.author);
                     this.postMessageWithData(4097, notifyMessage, this);
                 }
@@ -515,38 +537,22 @@
     }
 
     /**
-     * Only events for the bound book count, and names are compared ignoring case. percent is
-     * formatted with one optional decimal: 42.37 gives 42.4 and 5.0 gives 5. Most statuses show a
-     * fixed message and return. Statuses 309 and 1003, and 310 after its toast, fall through to
-     * the shared tail. menuView must be set for every status that reaches it.
+     * Only events for the bound book count, and names are compared ignoring case. Status 2 has no
+     * text and only shows the menu. Every other status is described, kept in menuStatus and shown
+     * at once when a menu view is set; otherwise it waits for action 10001.
      */
     @Override
     public final void onChapterProgress(String novelName, String author, int status, float percent) {
-        if (novelName.equalsIgnoreCase(this.novelName) && author.equalsIgnoreCase(this.author)) {
+        if (this.isBoundBook(novelName, author)) {
             ThemeManager.getInstance().getTheme();
-            DecimalFormat format = new DecimalFormat("#.#");
-            String progress = format.format((double) percent);
             switch (status) {
-                case 1:
-                    this.menuView.updateProgress(ResourceProvider.getString(1790), 0);
+                case 2:
+                    // An earlier status would be stale from here on, so none is kept for replay.
+                    this.menuStatus = null;
+                    if (queryState(260) && this.menuView != null) {
+                        this.menuView.show();
+                    }
                     return;
-                case 2:
-                    if (queryState(260)) {
-                        this.menuView.show();
-                        return;
-                    }
-                    return;
-                case 307:
-                    // Always shown as 99.9, whatever percent was reported.
-                    progress = format.format(99.9f);
-                    this.menuView.updateProgress(ResourceProvider.getString(1783) + ResourceProvider.getString(33) + progress + ResourceProvider.getString(32) + ResourceProvider.getString(34), 99.9f);
-                    return;
-                case 308:
-                    this.menuView.updateProgress(ResourceProvider.getString(1770), 0);
-                    return;
-                case 309:
-                case 1003:
-                    break;
                 case 310:
                     ShelfBook book = BookshelfManager.getInstance().getNovelInfo(novelName, author);
                     // A toast appears only when the shelf book has a source URL, which replaces %s
@@ -557,57 +563,92 @@
                         ToastManager.getInstance().showToast(message, 1);
                     }
                     break;
-                case 1002:
-                    this.menuView.updateProgress(ResourceProvider.getString(1784), percent);
-                    return;
-                case 1004:
-                    this.menuView.updateProgress(ResourceProvider.getString(1785), percent);
-                    return;
-                case 1005:
-                    this.menuView.updateProgress(ResourceProvider.getString(1787), percent);
-                    if (this.reader != null) {
-                        this.reader.isLoading();
-                        return;
-                    }
-                    return;
                 case 1006:
                     StatsModel.addCustomStats("ksb_x_1");
-                    this.menuView.updateProgress(ResourceProvider.getString(1789), percent);
-                    return;
+                    break;
                 default:
-                    // Any other status shows a base message, followed by the shelf book's
-                    // lastReadTitle between resource strings 33 and 34 when one is stored.
-                    String text;
-                    ShelfBook shelfBook = BookshelfManager.getInstance().getNovelInfo(novelName, author);
-                    if (shelfBook == null || TextUtils.isEmpty(shelfBook.lastReadTitle)) {
-                        text = "";
-                    } else {
-                        text = ResourceProvider.getString(33) + shelfBook.lastReadTitle + ResourceProvider.getString(34);
-                    }
-                    this.menuView.updateProgress(ResourceProvider.getString(1782) + text, 0);
-                    return;
-            }
-            // Shared tail: a non-negative percent shows the formatted number, while a negative one
-            // shows the plain message with a fixed value of 0.01.
-            if (percent >= 0.0f) {
-                this.menuView.updateProgress(ResourceProvider.getString(1783) + ResourceProvider.getString(33) + progress + ResourceProvider.getString(32) + ResourceProvider.getString(34), percent);
-            } else {
-                this.menuView.updateProgress(ResourceProvider.getString(1783), 0.01f);
-            }
-        }
-    }
-
-    /**
-     * An empty name only shows a menu message. Otherwise the shelf record stores the name as
-     * lastChapterName and the formatted readIndex as lastReadTitle, is saved, and request 257 is
-     * posted for it. Unlike onChapterProgress, the book is not compared with the bound one.
+                    break;
+            }
+            this.menuStatus = this.describeStatus(novelName, author, status, percent);
+            this.showMenuStatus();
+            if (status == 1005 && this.reader != null) {
+                this.reader.isLoading();
+            }
+        }
+    }
+
+    /**
+     * Text and progress value for a status code. It touches no view, so it also works before the
+     * menu exists. Status 2 has no text and must not be passed here.
+     */
+    private MenuStatus describeStatus(String novelName, String author, int status, float percent) {
+        switch (status) {
+            case 1:
+                return new MenuStatus(ResourceProvider.getString(1790), 0);
+            case 307:
+                // Always shown as 99.9, whatever percent was reported.
+                return new MenuStatus(formatPercentText(99.9f), 99.9f);
+            case 308:
+                return new MenuStatus(ResourceProvider.getString(1770), 0);
+            case 309:
+            case 310:
+            case 1003:
+                // A negative percent shows the plain message with a fixed value of 0.01.
+                if (percent >= 0.0f) {
+                    return new MenuStatus(formatPercentText(percent), percent);
+                }
+                return new MenuStatus(ResourceProvider.getString(1783), 0.01f);
+            case 1002:
+                return new MenuStatus(ResourceProvider.getString(1784), percent);
+            case 1004:
+                return new MenuStatus(ResourceProvider.getString(1785), percent);
+            case 1005:
+                return new MenuStatus(ResourceProvider.getString(1787), percent);
+            case 1006:
+                return new MenuStatus(ResourceProvider.getString(1789), percent);
+            default:
+                // Any other status shows a base message, followed by the shelf book's
+                // lastReadTitle between resource strings 33 and 34 when one is stored.
+                String text = "";
+                ShelfBook shelfBook = BookshelfManager.getInstance().getNovelInfo(novelName, author);
+                if (shelfBook != null && !TextUtils.isEmpty(shelfBook.lastReadTitle)) {
+                    text = ResourceProvider.getString(33) + shelfBook.lastReadTitle + ResourceProvider.getString(34);
+                }
+                return new MenuStatus(ResourceProvider.getString(1782) + text, 0);
+        }
+    }
+
+    /**
+     * Message 1783 with the percent behind it, formatted with one optional decimal: 42.37 gives
+     * 42.4 and 5.0 gives 5.
+     */
+    private static String formatPercentText(float percent) {
+        String progress = new DecimalFormat("#.#").format((double) percent);
+        return ResourceProvider.getString(1783) + ResourceProvider.getString(33) + progress + ResourceProvider.getString(32) + ResourceProvider.getString(34);
+    }
+
+    /**
+     * Sends the kept status to the menu view. Without a view the status simply stays kept.
+     */
+    private void showMenuStatus() {
+        if (this.menuView != null && this.menuStatus != null) {
+            this.menuView.updateProgress(this.menuStatus.text, this.menuStatus.percent);
+        }
+    }
+
+    /**
+     * An empty name only sets a menu message, and only for the bound book. Otherwise the shelf
+     * record stores the name as lastChapterName and the formatted readIndex as lastReadTitle, is
+     * saved, and request 257 is posted for it, whether or not that book is the bound one.
      */
     @Override
     public final void onChapterDownloaded(String novelName, String author, String name, int readIndex) {
         if (TextUtils.isEmpty(name)) {
-            NovelViewCallback novelViewCallback = this.menuView;
-            ThemeManager.getInstance().getTheme();
-            novelViewCallback.updateProgress(ResourceProvider.getString(1788), 0);
+            if (this.isBoundBook(novelName, author)) {
+                ThemeManager.getInstance().getTheme();
+                this.menuStatus = new MenuStatus(ResourceProvider.getString(1788), 0);
+                this.showMenuStatus();
+            }
             return;
         }
         ShelfBook shelfBook = BookshelfManager.getInstance().getNovelInfo(novelName, author);
@@ -641,12 +682,21 @@
     }
 
     /**
+     * Compares a reported book with the bound one, ignoring case.
+     */
+    private boolean isBoundBook(String novelName, String author) {
+        return novelName.equalsIgnoreCase(this.novelName) && author.equalsIgnoreCase(this.author);
+    }
+
+    /**
      * Switches the identity to a new book and drops the old reader after detaching it with
-     * bind(null). The reader is left null, so loadNovel must follow before any action that loads.
+     * bind(null). The kept download status belongs to the old binding and is dropped as well. The
+     * reader is left null, so loadNovel must follow before any action that loads.
      */
     private void bindNovel(String novelName, String author) {
         this.novelName = novelName;
         this.author = author;
+        this.menuStatus = null;
         this.currentChapter = null;
         if (this.reader != null) {
             this.reader.bind(null);
